DeviceStatus is meant to be a fixed snapshot, but its list of enabled Android location providers stays tied to the list handed to the builder. If the caller adds to, clears or reuses that list after build(), a status that already exists silently changes, which can alter its equality, hash and serialized content. A built status must keep the providers it had at build time. A builder started from an existing status should also allow its provider list to be edited in place, without touching that status. An absent list must remain distinct from an empty one.

The constructor treats the provider list differently from its other fields, and that is where the trouble sits. It calls Collections.unmodifiableList on builder.enabledAndroidLocationProviders, which returns a wrapper and not a new list. The wrapper blocks writes that come through the struct's own field, but every read goes to the list the builder holds. The field is final, yet its contents belong to someone else.

The setter makes that someone else the caller. setEnabledAndroidLocationProviders stores its argument by reference, so the caller, the builder and the built struct all end up looking at one list. The setter's Javadoc admits as much: it asks that the list stay unchanged after build() if the struct is to stay fixed. That puts the duty of keeping a snapshot fixed on code that has no reason to know about it.

A concrete case shows the effect. A caller has an ArrayList holding the bytes 1 and 2, passes it to the setter and builds a status. The status reads [1, 2]. The caller then adds 3 to the same ArrayList while collecting the next reading. Under the present lines the first status now reads [1, 2, 3], although nothing has been called on it. If the caller clears the list instead, the status reads as an empty list, which claims that no provider is enabled.

With the constructor taking a copy, the same steps give a different outcome. The struct's list is filled with 1 and 2 while the struct is being created, and the later add reaches only the caller's ArrayList. The first status keeps [1, 2], and a second status built from the same builder after the add holds [1, 2, 3]. Reusing one builder for successive readings then becomes safe, where today it quietly rewrites every earlier status that shares the list.

This matters beyond the field itself. StatusUpdate mixes deviceStatus.hashCode() into its own hash, so if the device status hash covers the list, which is probably so, a late change to the list also moves the hash of the enclosing update. An object already stored in a hash set or used as a map key could then no longer be found. DeviceStatusAdapter also loops over the list when it writes a struct, so what goes out depends on the moment of writing and not on the moment of the snapshot. A change from another thread during that loop could even break the iteration.

I consider copying in the setter first, since that is where the reference enters. It is the weaker place. The builder's fields are public, and its Javadoc says they can be assigned directly, so a setter copy would miss that route. It would also change behaviour for a caller that hands over an empty list and fills it before build(), which works today. Leaving the setter's reference alone and copying at creation covers both routes and keeps that pattern working.

Between build() and the constructor, I choose the constructor. It is public and takes a Builder, so code can create a struct without going through build() at all. Its Javadoc already notes that the non-null rule for required fields does not come from there, and I leave that split as it is. The copy is different in kind: it validates nothing, it only decides what the struct owns, so it belongs where the fields are assigned. The comment that says fields are assigned as they stand needs an exception for the list.

The copy still goes behind Collections.unmodifiableList. Without the wrapper the public field would expose a mutable ArrayList, and anyone holding the status could change it, which trades one leak for another. With it, add and remove on the field throw UnsupportedOperationException exactly as they do now. The Byte elements are immutable, so copying the list is enough, and no element needs copying.

The copying constructor of Builder has the mirror image of the same sharing. It takes structToCopy.enabledAndroidLocationProviders as it stands, so the new builder holds the struct's read-only list. Its Javadoc says that it exists so a few fields can be changed before a new struct is built, yet the one field that is a collection cannot be edited in place. Starting from a status with [1, 2] and calling add with 3 on the builder's list throws UnsupportedOperationException today.

Giving that builder its own ArrayList resolves this. The same add succeeds, the builder's list becomes [1, 2, 3], and the source status still reads [1, 2] because the two no longer share storage. It is a difference a caller can notice, but only where an exception is thrown now. Callers that pass a whole new list to the setter, as the present comment advises, get the same result as before, so the compatible path stays open.

Both places need the same small operation, a fresh list for a list and null for null, so I put it in one private static method on DeviceStatus, which the nested Builder can call. The null case has to be explicit, because the ArrayList copy constructor throws NullPointerException on null. It must also return null and not an empty list, since the existing comment in the constructor relies on equality telling an absent list from an empty one. An empty input gives an empty copy, so both states survive a trip from builder to struct and back.

The cost is one short list copy for each struct built and one for each builder started from a struct. DeviceStatusAdapter creates a fresh Builder when it reads, so a decoded status that carries the list probably pays for one extra copy as well. A device has only a few location providers, so I do not see a reason for a special path that skips the copy. Elements and their order carry over, so the written form of a status whose list nobody touches stays as it is.

One limit deserves to be clear. The copy protects the struct from the moment it is created, not the builder before that. If another thread changes the caller's list while the constructor is copying it, the copy can still fail or catch a half-made change. That needs coordination by the caller, as any hand-over of a plain ArrayList does, and I do not try to solve it here. The setter's Javadoc should say that changes made before build() are still picked up, so the boundary is plain.

The tests should pin down ownership in both directions. One builds from [1, 2], adds 3 to the original list and expects the status to keep [1, 2] and its hash, with a second build from the same builder giving [1, 2, 3]. Another starts a builder from that status, adds to the builder's list and expects the source unchanged. I would also assign the public builder field directly, to cover the route around the setter, and call the struct constructor without build(). Null and empty lists each deserve a check, as does the exception from adding to the struct's own field.

@@ -18,6 +18,7 @@
 import com.microsoft.thrifty.protocol.Protocol;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,9 +45,10 @@
     @Nullable
     public final Byte deviceThermalState;
     /**
-     * This is a read-only view, not a copy: Collections.unmodifiableList wraps the builder's list,
-     * so changes made to that list after build() still show here, while add or remove on this
-     * field throw UnsupportedOperationException.
+     * A read-only copy of the builder's list, taken when the struct is created, so changes made to
+     * that list afterwards do not show here. That keeps equality, hash and serialized content
+     * steady for the life of the instance. Calling add or remove on this field throws
+     * UnsupportedOperationException.
      */
     @Nullable
     public final List<Byte> enabledAndroidLocationProviders;
@@ -58,8 +60,10 @@
     public final ThriftBool isCellularServiceAvailable;
 
     /**
-     * Assigns fields as they stand and checks nothing, so the non-null rule for required fields
-     * comes from Builder.build(), not from this constructor.
+     * Checks nothing, so the non-null rule for required fields comes from Builder.build(), not
+     * from this constructor. Every field is assigned as it stands except the provider list, which
+     * is copied here rather than in build() so that code calling this public constructor directly
+     * gets a fixed struct too.
      */
     public DeviceStatus(Builder builder) {
         this.isAccelerometerAvailable = builder.isAccelerometerAvailable;
@@ -68,9 +72,12 @@
         this.lowBatteryLevelState = builder.lowBatteryLevelState;
         this.lowDiskSpaceState = builder.lowDiskSpaceState;
         this.deviceThermalState = builder.deviceThermalState;
-        // A null list stays null rather than becoming empty, so equals still tells an absent list
-        // apart from an empty one.
-        this.enabledAndroidLocationProviders = builder.enabledAndroidLocationProviders == null ? null : Collections.unmodifiableList(builder.enabledAndroidLocationProviders);
+        // The builder's list may still be held and changed by the caller, so the struct keeps a
+        // copy and hides it behind a read-only wrapper. A null list stays null rather than
+        // becoming empty, so equals still tells an absent list apart from an empty one.
+        List<Byte> providers = copyProviders(builder.enabledAndroidLocationProviders);
+        this.enabledAndroidLocationProviders =
+                providers == null ? null : Collections.unmodifiableList(providers);
         this.isAirplaneModeEnabled = builder.isAirplaneModeEnabled;
         this.isGooglePlayServicesAvailable = builder.isGooglePlayServicesAvailable;
         this.isCellularServiceAvailable = builder.isCellularServiceAvailable;
@@ -213,9 +220,24 @@
     }
 
     /**
+     * Returns a new, independent list with the same providers in the same order, or null for null,
+     * so an absent list stays distinct from an empty one. Both directions go through here: a
+     * struct copying from its builder, and a builder starting from an existing struct. The
+     * elements are immutable Bytes, so copying the list alone is enough to separate the two sides.
+     */
+    @Nullable
+    private static List<Byte> copyProviders(@Nullable List<Byte> providers) {
+        if (providers == null) {
+            return null;
+        }
+        return new ArrayList<>(providers);
+    }
+
+    /**
      * Mutable staging area whose public fields can also be assigned directly, which is why build()
      * repeats the null checks the required setters make; after reset() the same Builder can be
-     * filled again.
+     * filled again. It can also be changed and built again without a reset: structs built earlier
+     * do not follow, since each one holds its own provider list.
      */
     public static final class Builder implements StructBuilder<DeviceStatus> {
         public ThriftBool isAccelerometerAvailable;
@@ -234,9 +256,10 @@
 
         /**
          * Starts from an existing struct so a few fields can be changed before building a new one.
-         * The list copied here is the struct's unmodifiable view, so editing it in place throws
-         * UnsupportedOperationException; pass a new list to setEnabledAndroidLocationProviders
-         * instead.
+         * The provider list is copied into a new mutable list, so it can be edited in place through
+         * the public field without touching the struct it came from. Passing a whole new list to
+         * setEnabledAndroidLocationProviders works as well. If the struct has no list, the field
+         * starts as null here too.
          */
         public Builder(@NonNull DeviceStatus structToCopy) {
             this.isAccelerometerAvailable = structToCopy.isAccelerometerAvailable;
@@ -245,7 +268,9 @@
             this.lowBatteryLevelState = structToCopy.lowBatteryLevelState;
             this.lowDiskSpaceState = structToCopy.lowDiskSpaceState;
             this.deviceThermalState = structToCopy.deviceThermalState;
-            this.enabledAndroidLocationProviders = structToCopy.enabledAndroidLocationProviders;
+            // The struct's own list is read-only, so sharing it would make this field uneditable.
+            this.enabledAndroidLocationProviders =
+                    copyProviders(structToCopy.enabledAndroidLocationProviders);
             this.isAirplaneModeEnabled = structToCopy.isAirplaneModeEnabled;
             this.isGooglePlayServicesAvailable = structToCopy.isGooglePlayServicesAvailable;
             this.isCellularServiceAvailable = structToCopy.isCellularServiceAvailable;
@@ -304,8 +329,10 @@
         }
 
         /**
-         * Keeps the caller's list by reference, and the built struct wraps this same list, so it
-         * must stay unchanged after build() if the struct is to stay fixed.
+         * Keeps the caller's list by reference until a struct is built, so entries added to it
+         * before then are still picked up. The built struct takes its own copy, so the caller may
+         * go on using or changing the list after build() without affecting that struct. Accepts
+         * null, which leaves the list absent on the built struct.
          */
         public Builder setEnabledAndroidLocationProviders(@Nullable List<Byte> enabledAndroidLocationProviders) {
             this.enabledAndroidLocationProviders = enabledAndroidLocationProviders;
